The order confirmation screen handles an incomplete delivery address poorly. The consignee and address lines are only updated when name, street and phone are all stored. If the address is cleared or left partly filled on the address page, the screen keeps showing the old text or nothing, while submitting still refuses with a toast. Submitting also leaves the user stuck on this screen with no way forward except finding the address row. The screen should say which part of the address is missing, use the same rule that submitting enforces, and take the user straight to the address page when submitting is blocked.

Two places fill the consignee and address lines today, and both use the same three-field test: name, street and phone must all be non-empty. The block in showOrderSummary writes the address line without the street. The block in onResume writes it with the street. Because onResume always runs after onCreate, the street-less version is overwritten almost at once, so the only text the user really sees comes from onResume. When the test fails, neither block touches the views.

Submitting uses a different, stricter rule. hasCompleteAddress requires all six stored fields, adding province, city and area to the three above. So the screen can show a consignee and street as if everything were fine while the pay button answers "请先完善您的收货地址信息！". The opposite also happens. If the user had a complete address, goes to MyAddressActivity and clears or breaks it, onResume skips its block and the previous consignee and address stay on screen. They no longer match what is stored, and submitting refuses.

I want one display routine driven by the same rule as submitting. When hasCompleteAddress is true, it shows name and phone on the consignee line and the full line of province, city, area and street on the address line, which matches what onResume shows today. When it is false, the consignee line gets a short hint naming what is missing and the address line is cleared. That way stale text cannot survive an edit on the address page.

The hint depends on which fields are empty. If name, phone and street are all empty, the user has probably never entered an address, so the hint is simply to add one. If name or phone is missing, the hint asks for the consignee's name and phone. If those are present but province, city or area is empty, it asks for the region. Otherwise only the street is left, and the hint asks for the detailed address. The checks run in that order, so the first missing group decides the text. That keeps the message to one short line that fits where the consignee normally sits.

I considered keeping the two inline blocks and only adding an else branch to each. That would keep two copies of a long PrefsHelper chain and the inconsistent street handling, and the next person would have to remember to change both. A single private method called from showOrderSummary and from onResume is smaller and removes the mismatch. Calling it from showOrderSummary is redundant with onResume, but it is harmless. It also keeps the summary method doing what its comment says, showing prices and consignee.

The second half of the feature is in click. When hasCompleteAddress fails, the existing toast stays word for word. After it, the screen calls jumpActivity(MyAddressActivity.class), the same call the address row already makes, so the user lands where the address can be fixed. When they come back, onResume runs and the new display routine shows either the completed address or the next missing part. I am not changing the success path: the bundle, the request code 11021 and every extra stay as they are.

Here is one example. Name, phone, province, city and area are stored, and the street is empty. Today the three-field test fails in both places, so the lines keep whatever they showed before, possibly a previous full address, and the pay button only shows the toast. With the new lines, the consignee line reads "请填写详细收货地址", the address line is empty, and the pay button shows the same toast and then opens the address page.

Here is a second example. All six fields are filled, with province 广东, city 深圳, area 南山 and street 科技路1号. Today onResume shows the name and phone separated by two spaces, and the address line "广东 深圳 南山 科技路1号". The new routine produces exactly the same two strings, and submitting goes to PayWaySelectActivity as before. For a complete address, nothing a user sees changes.

A few comments become false and need mending. The note on hasCompleteAddress says it is stricter than the display check. After this it is the display check, so the note should say both display and submitting use it. The field comment on addressText says the view shows the line built from the stored fields. It should also say the view is left empty while the address is incomplete. The comment in showOrderSummary about leaving out the street and the one in onResume about including it both go away with the blocks they describe.

There are some edge cases. PrefsHelper.getString is used here as if it returns null or a string, and TextUtils.isEmpty handles both, so the hint selection is safe when keys have never been written. Setting an empty string on addressText is fine for a TextView. After an order has been submitted and the bottom bar swapped for the status line, the display routine still runs on resume. That is correct, since the address is just read from preferences. The view hidden in that state is the total label, not the pay button, so the new jump to the address page can still fire from there.

The routine has to run only after ViewUtils.inject. Both call sites guarantee that: showOrderSummary is called at the end of onCreate, and onResume follows onCreate. When onCreate finishes early because of bad parameters, showOrderSummary is never reached. onResume may still run once before the activity is torn down, but the views were injected before the parameter check, so writing to them is harmless.

A test should pin down three things. With all six fields set, the two lines must equal today's onResume output. With each group of fields emptied in turn, the consignee line must show the matching hint and the address line must be empty, including after a screen that first showed a complete address. A blocked submit must show the existing toast and start MyAddressActivity without starting PayWaySelectActivity.

@@ -47,7 +47,8 @@
 	@ViewInject(R.id.shop_order_confirm_deliver_consignee)
 	private TextView consigneeText;
 	/**
-	 * Despite its id, this view shows the address line built from the stored address fields.
+	 * Despite its id, this view shows the address line built from the stored address fields; it is
+	 * left empty while the stored address is incomplete.
 	 */
 	@ViewInject(R.id.shop_order_confirm_phone)
 	private TextView addressText;
@@ -108,20 +109,47 @@
 		creditPriceText.setText(orderResult.totalCreditPrice);
 		discountText.setText("-￥" + orderResult.discount);
 
-		// The consignee lines are filled only when name, address and phone are all stored; the
-		// address text set here leaves out the street, which onResume includes.
-		if ((!TextUtils.isEmpty(PrefsHelper.getString("addressInfo_name"))) && (!TextUtils.isEmpty(PrefsHelper.getString("addressInfo_address"))) && (!TextUtils.isEmpty(PrefsHelper.getString("addressInfo_phone")))) {
-			consigneeText.setText(PrefsHelper.getString("addressInfo_name") + "  " + PrefsHelper.getString("addressInfo_phone"));
-			addressText.setText(PrefsHelper.getString("addressInfo_province") + " " + PrefsHelper.getString("addressInfo_city") + " " + PrefsHelper.getString("addressInfo_area"));
-		}
+		showAddressInfo();
 	}
 
 	/**
-	 * Stricter than the display check: all six stored address fields, including province, city and
-	 * area, must be non-empty before an order can be submitted.
+	 * All six stored address fields, including province, city and area, must be non-empty before an
+	 * order can be submitted; the consignee and address lines use the same rule.
 	 */
 	private boolean hasCompleteAddress() {
 		return !(TextUtils.isEmpty(PrefsHelper.getString("addressInfo_name")) || TextUtils.isEmpty(PrefsHelper.getString("addressInfo_phone")) || TextUtils.isEmpty(PrefsHelper.getString("addressInfo_province")) || TextUtils.isEmpty(PrefsHelper.getString("addressInfo_city")) || TextUtils.isEmpty(PrefsHelper.getString("addressInfo_area")) || TextUtils.isEmpty(PrefsHelper.getString("addressInfo_address")));
+	}
+
+	/**
+	 * Fills the consignee and address lines from the stored address. When hasCompleteAddress fails,
+	 * the consignee line names the missing part and the address line is cleared, so text from an
+	 * earlier address never stays on screen after it was edited or removed.
+	 */
+	private void showAddressInfo() {
+		if (hasCompleteAddress()) {
+			consigneeText.setText(PrefsHelper.getString("addressInfo_name") + "  " + PrefsHelper.getString("addressInfo_phone"));
+			addressText.setText(PrefsHelper.getString("addressInfo_province") + " " + PrefsHelper.getString("addressInfo_city") + " " + PrefsHelper.getString("addressInfo_area") + " " + PrefsHelper.getString("addressInfo_address"));
+		} else {
+			consigneeText.setText(getMissingAddressHint());
+			addressText.setText("");
+		}
+	}
+
+	// 收货地址不完整时的提示，按收货人、地区、详细地址的顺序检查
+	private String getMissingAddressHint() {
+		boolean noName = TextUtils.isEmpty(PrefsHelper.getString("addressInfo_name"));
+		boolean noPhone = TextUtils.isEmpty(PrefsHelper.getString("addressInfo_phone"));
+		boolean noStreet = TextUtils.isEmpty(PrefsHelper.getString("addressInfo_address"));
+		if (noName && noPhone && noStreet) {
+			return "请添加收货地址";
+		}
+		if (noName || noPhone) {
+			return "请填写收货人姓名和电话";
+		}
+		if (TextUtils.isEmpty(PrefsHelper.getString("addressInfo_province")) || TextUtils.isEmpty(PrefsHelper.getString("addressInfo_city")) || TextUtils.isEmpty(PrefsHelper.getString("addressInfo_area"))) {
+			return "请选择收货地区";
+		}
+		return "请填写详细收货地址";
 	}
 
 	@OnClick({ R.id.cartBottomBar_payButton, R.id.shop_order_confirm_address })
@@ -156,6 +184,8 @@
 				jumpActivityForResult(PayWaySelectActivity.class, bundle, 11021);// 跳转至选择支付方式页
 			} else {
 				show("请先完善您的收货地址信息！");
+				// 直接跳转到收货地址页，返回时onResume会刷新地址显示
+				jumpActivity(MyAddressActivity.class);
 			}
 			break;
 		}
@@ -278,12 +308,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, for example from MyAddressActivity, so an edited
-		// address shows at once; this address text includes the street.
-		if (!(TextUtils.isEmpty(PrefsHelper.getString("addressInfo_name"))) && (!TextUtils.isEmpty(PrefsHelper.getString("addressInfo_address"))) && (!TextUtils.isEmpty(PrefsHelper.getString("addressInfo_phone")))) {
-			consigneeText.setText(PrefsHelper.getString("addressInfo_name") + "  " + PrefsHelper.getString("addressInfo_phone"));
-			addressText.setText(PrefsHelper.getString("addressInfo_province") + " " + PrefsHelper.getString("addressInfo_city") + " " + PrefsHelper.getString("addressInfo_area") + " " + PrefsHelper.getString("addressInfo_address"));
-		}
+		// Runs on every return to this screen, for example from MyAddressActivity, so an edited,
+		// completed or removed address shows at once.
+		showAddressInfo();
 	}
 
 }
